The toggle-all action over a set of selected ids, branch 4 of ActionDispatcher, treats a partial selection like a full one: if even one id is selected, it clears everything. Someone who has picked most of a list and wants the rest loses those picks and has to press again. Let whoever builds the action ask for a partial selection to be completed instead, keeping every id already picked. An empty selection should still select everything and a full one should still clear. Actions built the way they are today must behave exactly as before.

Branch 4 looks at the set held by the argument list and asks only whether it is empty. If it is, the ids of all items are gathered and become the new selection. If it is not, the selection stays at EmptySets.EMPTY, and that is what gets written to the model's selectedIds. There is no third outcome, so a list with one id picked and a list with every id picked are handled the same way.

That is a reasonable rule for a plain all-or-nothing switch, but it is costly for a half-filled list. Take items a, b and c with a and b selected. The set is not empty, so the present lines skip the loop and write an empty set. The person who wanted c as well now has nothing, and needs a second press to reach the full list. With the new behaviour asked for, the same press finds that c is missing and writes a, b and c.

I want this to be a choice and not a new rule. FilterSheetContent already builds this action with type 4 through the constructor that takes an int and two objects, and somebody may rely on one press clearing a partial selection. So the dispatcher gets a boolean that is false on every existing way of constructing it, and only a new constructor can set it.

The alternative the class itself suggests is another type number with its own branch. I decide against that because the default branch is documented as taking every value outside 0 to 16, casting to WorkManagerImpl and WorkRequest. Claiming 17 could take a number that some caller already uses to reach that branch. It would also duplicate the loop that collects the ids, when the two variants differ only in one decision.

The new constructor takes a SelectionModel, an ObservableList and the boolean, and fixes the type to 4. Typed parameters fit here because those are exactly the casts branch 4 performs, so a wrong pairing fails at compile time and not when invoke runs. It does not compete with the existing three-argument constructors: one starts with an int, another starts with a Function1 and ends with an int, and the link one takes three unrelated types. The field is final, so the other three constructors each have to assign false explicitly.

Inside the branch, the outer condition becomes "empty, or completion requested". With the flag off this is the old test, so a non-empty set still skips reading the items altogether. Once the ids are collected, a second test decides whether to select: either the set is empty, or it does not contain all of the collected ids. When it contains all of them, nothing is assigned and the selection remains the empty set, which is how a full selection is still cleared.

Completeness has to be measured by containment and not by comparing sizes. The selected set may hold an id that no current item has, probably when the item list has been narrowed. With items a and b and a selection of a and z, both sizes are two, yet b is not selected. containsAll notices that b is missing, where a size check would call the selection full and clear it.

The same case raises the question of what happens to z. Writing only the item ids would give a and b, silently dropping a pick while claiming to complete the selection, which is the sort of loss I am trying to avoid. So the ids already selected are added to the collected list before it is turned into a set, giving a, b and z. For an empty selection this adds nothing, so the select-everything path gives the same result as today. A repeated id does no harm, since the result is a set.

Two corners are worth settling. If there are no items but something is selected, containsAll on an empty list is true, so the press clears, just as it does now. If the selection is a, b and z while the items are only a and b, every item is selected, so the press clears z too. That matches the present all-or-nothing clearing, and a press that cleared only part of the selection would be a different feature. The result is still written with a plain setValue, and I leave that alone because the choice of selection does not depend on it.

Tests should run the branch with the flag off and on over the same inputs. With items a, b and c, an empty set gives all three either way, the full set gives an empty set either way, and a alone gives an empty set with the flag off and all three with it on. A further case with the stray z should pin down that it survives completion. I would also check that an action built through the int constructor with type 4 still clears a partial selection, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * selected ids. Branch 6 fires a text-classification intent, 9, 11 and 13 do text and position
  * math, 14 and 15 build sync failure messages, and the default hands off to WorkerUpdater. The
  * type must agree with the runtime types of payload and argument, or the casts throw
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Branch 4 also reads completesPartialSelection, which decides
+ * whether a partial selection is completed or cleared.
  */
 package unnamed;
 
@@ -47,11 +48,17 @@
      * type only fails when invoke runs.
      */
     public final Object argument;
+    /**
+     * Read only by branch 4: when true, a selection that misses some items is completed; when false,
+     * any non-empty selection is cleared.
+     */
+    public final boolean completesPartialSelection;
 
     public ActionDispatcher(int type, Object payload, Object argument) {
         this.type = type;
         this.payload = payload;
         this.argument = argument;
+        this.completesPartialSelection = false;
     }
 
     /**
@@ -62,6 +69,19 @@
         this.type = type;
         this.argument = function;
         this.payload = model;
+        this.completesPartialSelection = false;
+    }
+
+    /**
+     * Fixes type to 4, the branch that switches between all and none selected, and chooses what it
+     * does with a partial selection: true completes it, false clears it, as an action built with
+     * the plain type 4 does. shownSelection holds the set of ids that counts as selected.
+     */
+    public ActionDispatcher(SelectionModel selectionModel, ObservableList shownSelection, boolean completesPartialSelection) {
+        this.type = 4;
+        this.payload = selectionModel;
+        this.argument = shownSelection;
+        this.completesPartialSelection = completesPartialSelection;
     }
     /**
      * Fixes type to 10, the link-opening branch; owner is accepted but not stored.
@@ -70,6 +90,7 @@
         this.type = 10;
         this.payload = annotationRange;
         this.argument = linkOpener;
+        this.completesPartialSelection = false;
     }
 
     @Override
@@ -105,12 +126,13 @@
             case 4:
                 SelectionModel selectionModel = (SelectionModel) this.payload;
                 ObservableList observableList = (ObservableList) this.argument;
-                // Emptiness is judged from the set held by the argument list, while the result is
-                // written to the model's selectedIds.
+                // Whether the selection is empty, partial or full is judged from the set held by the
+                // argument list, while the result is written to the model's selectedIds.
                 Set shownSet = (Set) observableList.getValue();
                 Set selection = EmptySets.EMPTY;
-                // selects every item when nothing is selected, otherwise clears the selection
-                if (shownSet.isEmpty()) {
+                // Selects every item when nothing is selected. A non-empty selection is cleared
+                // without reading the items, unless partial selections are to be completed.
+                if (shownSet.isEmpty() || this.completesPartialSelection) {
                     Iterable items = (Iterable) selectionModel.items.getValue();
                     // Capacity comes from CollectionSizes.sizeOrDefault, with 10 as its fallback
                     // argument.
@@ -118,7 +140,13 @@
                     for (Object item : items) {
                         itemIds.add(((SelectableItem) item).id);
                     }
-                    selection = CollectionsKt.A0(itemIds);
+                    // A selection that already covers every item stays on the clearing path.
+                    if (shownSet.isEmpty() || !shownSet.containsAll(itemIds)) {
+                        // Selected ids without a current item are kept: items a and b with {a, z}
+                        // selected give {a, b, z}.
+                        itemIds.addAll(shownSet);
+                        selection = CollectionsKt.A0(itemIds);
+                    }
                 }
                 // Writes the new set with a plain setValue, unlike the compare-and-set loop in
                 // branch 5.
